On the credit conversion screen, ticking the declaration and tapping save sends the application whatever the form holds. If the certificate details never arrived, the user applies from a form that was never filled in. If the form shows an existing conversion record, the same tap files another application for that certificate without a word.

Save should send nothing until the details are on screen, and should try to load them again in that case. When a conversion record already exists, the user should have to confirm before another application goes out. A first application with loaded details should work as it does today.

The save branch in `onClick` has one condition: the declaration must be ticked, otherwise a toast asks the user to read it and the method returns. After that it calls `getApplayChangeData()` unconditionally. The branch never looks at whether the form was filled, or from what.

That matters because the form has three possible states. The header comment says that `getMessData` fills it either from the user's profile or from an existing conversion record, and before the response arrives it holds neither. `doWork` knows which case applies when it sets the text views, but after writing `change.regTime` it simply ends and keeps nothing that `onClick` could use. So the cause is a missing piece of state rather than a wrong comparison.

I want that state in one nullable property, `hasChangeRecord`. Null means that the form has not been filled, false means that it was filled from the profile, and true means that a record exists. Two separate booleans would also work, but they allow a combination that makes no sense, a record known on a form that is not loaded. Reading the text views back to guess the state would be worse, since a profile with blank fields would look like a form that never loaded. I set the property at the end of `doWork`, after the fields are written, so it becomes non-null only once the details are really in place. I take it that `doWork` runs only for a successful response; that still has to be checked in the listener's base class.

For the null case, disabling the button until the data arrives is the obvious alternative. It would leave the user stuck after a failed load, with a dead button and no explanation. Showing a toast and calling `getMessData()` again gives them a way forward on the same screen. Tapping several times may start several of these requests, but they only read the details and fill the same fields, so I accept that.

For the true case I considered refusing outright. I do not know that a second application is always wrong: an earlier one may have been turned down, and applying again could then be legitimate. A confirmation dialog stops the silent duplicate without taking that route away. The platform `AlertDialog` is enough, with a cancel button that does nothing and a confirm button that calls `getApplayChangeData()`.

Take a user whose details request fails and who ticks the box and taps save. Today the application is sent. With the new logic `hasChangeRecord` is null, so the toast appears, the details are requested again and no application goes out. Now take a certificate whose `changeList` holds one record. Today one tap sends another application. Afterwards `hasChangeRecord` is true, the dialog opens, and the application is sent only on 确定. With an empty `changeList` the value is false and the tap sends straight away, as now.

The declaration check stays first, so an unticked box gives the same toast as before in all three states. If a submission fails on a first application, the property remains false and the user can tap save again without a dialog. A recreated activity starts from null again, which is right because its form also has to be filled again. `MyCertificateFragment` and `ScoreBankFragment` both open the screen with an `id` extra through a plain `startActivity`, and neither has to change. The header comment does, because it names the checkbox as the only condition for sending.

Tests should pin down the three states with the box ticked. Before any details response, a tap must produce a new details request and no application request. With an empty `changeList` it must produce exactly one application request and no dialog. With one record, the tap alone must send nothing, cancelling must still send nothing, and confirming must send one application. It is also worth covering the recovery path: a first load that fails, a tap that reloads successfully, and a second tap that then sends the application.

@@ -2,11 +2,14 @@
  * Shows a credit-conversion application for one certificate and submits it. The id of that
  * certificate is read from the starting Intent into usercertifiId, and both requests send it.
  * getMessData fills the form, either from the user's profile or from an existing conversion
- * record. The save button sends the application only after the declaration checkbox is ticked. On
- * success it broadcasts a refresh event and closes the screen.
+ * record. The save button sends the application only after the declaration checkbox is ticked and
+ * the form has been filled. If a conversion record already exists, the user must also confirm
+ * that another application should be sent. On success it broadcasts a refresh event and closes
+ * the screen.
  */
 package com.evnorix.education
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,12 @@
      */
     var usercertifiId: String = ""
 
+    /**
+     * Null until getMessData has filled the form. After that it is true if the certificate already
+     * has a conversion record, and false if the form was filled from the user's profile.
+     */
+    private var hasChangeRecord: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_applay_score_change)
@@ -67,7 +76,26 @@
                     showToast("请阅读并同意《学分转换声明》")
                     return
                 }
-                getApplayChangeData()
+                // Whether the application may be sent depends on what the form was filled with.
+                when (hasChangeRecord) {
+                    null -> {
+                        // The details are not on screen, so request them again and send nothing.
+                        showToast("申请信息尚未加载，正在重新获取，请稍后再提交")
+                        getMessData()
+                    }
+                    true -> {
+                        // A record exists, so another application needs an explicit confirmation.
+                        AlertDialog.Builder(this)
+                                .setTitle("提示")
+                                .setMessage("该证书已有学分转换申请记录，确定要再次提交吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定") { dialog, which ->
+                                    getApplayChangeData()
+                                }
+                                .show()
+                    }
+                    false -> getApplayChangeData()
+                }
             }
             R.id.tv_exampay_xieyi -> {//协议
                 // Passes a title and a type key to WebviewActivity so it can show the declaration.
@@ -128,6 +156,8 @@
                     findViewById<TextView>(R.id.tv_applay_certificatetime).text = change.regTime
 
                 }
+                // Set last, so the save button sees a value only once the fields are filled.
+                hasChangeRecord = !changeDataM.changeList.isEmpty()
             }
 
             override fun onFinally(obj: JSONObject?) {
